When a reply, rather than a top-level comment, is passed to the comment tree to be opened, nothing visible happens. The comment it answers stays closed, so the reply is hidden, and no reply is ever marked as the active one. Callers that jump to a record therefore get no feedback whenever that record is a reply. Opening a reply should open the group box of the listed comment it belongs to and mark that reply as active, using the same highlight that an active comment gets. Opening a top-level comment should behave exactly as it does today.

At present, `openRecord` puts the given comment into the set of open comments, makes it the model's selected comment and calls `update`. When the tree renders, `renderComment` checks each top-level comment's group box in two ways. It sets the open state from `openComments.contains(comment)`, and it adds the `activeComment` sclass when the comment equals `model.getSelectedComment()`. Replies are rendered as plain `Hbox`es with the fixed sclass `commentReply`. No check is made on them against the selection or the open set.

So an `AbstractCommentModel` that is a `ReplyModel` slips through both checks. Take a comment C with one reply R, where C is currently closed. Calling `openRecord(R)` leaves `openComments` holding R, which no group box ever asks about, and leaves the selected comment as R. On re-render, C's group box gets sclass `commentBox` and stays closed, because C is not in the set. R sits hidden inside it with sclass `commentReply`. The user sees no change at all. The component already accepts any `AbstractCommentModel` and already renders replies with their own actions, so replies are clearly records in this tree. The gap is only in how a selected reply is opened and shown.

The fix has two halves. First, when the record is a reply, `openRecord` has to find the comment that owns it among the comments the tree actually lists, and open that comment. Second, rendering has to mark a reply as active when it is the selected comment, just as it marks top-level comments.

To find the parent, I search the result of `getComments()` for a `CommentModel` whose `getReplies()` contains the reply. I could ask the reply for its comment through a getter on the reply model instead. This file never uses such a getter, though, and the search has a real advantage. It only finds a parent that is actually rendered in this tree. That matters because the print subclass overrides `getComments()` to build its own list from the comment service. Opening a parent that is not listed would change nothing visible anyway. The search repeats the `getReplies() != null` guard that `renderComment` already uses, because replies can be null there.

If no listed comment owns the reply, I fall back to today's behaviour: the reply itself goes into the open set and becomes the selection. That keeps nothing worse than now. It also keeps the selected comment in the model exactly as today for every input, because the model always receives the record the caller passed. Only the open set and the rendering differ. For a top-level comment, the parent lookup is skipped entirely, because it applies only to `ReplyModel` instances. The open set then receives the comment itself, as it does today.

For the highlight, I reuse the existing `activeComment` class rather than inventing a reply-specific one. The stylesheet probably already styles `activeComment`, and a new class name would render with no visual effect until someone adds CSS for it. So a selected reply box gets `commentReply activeComment`, and the other reply boxes keep `commentReply`. The parent comment's own box keeps `commentBox`, because the parent is not the selected record. It is only opened so that the reply can be seen.

To keep the comparison in one place, I pull the existing `comment.equals(model.getSelectedComment())` test into a small protected `isSelected` method. Both the group box and the reply boxes then use it. Subclasses such as the print component can also use it or override it. The result for top-level comments is unchanged, because the method computes exactly the same expression.

Returning to the example with the new behaviour: `openRecord(R)` finds C, because C's replies contain R. It adds C to `openComments`, sets R as the selected comment and re-renders. C's group box is now open with sclass `commentBox`, and R's reply box carries `commentReply activeComment`. Calling `openRecord(C)` gives the same result as before: C is open, C's box is `commentBox activeComment`, and every reply keeps `commentReply`.

A few edge cases need thought. A reply might appear under two listed comments. That is unlikely, but in that case the first listed owner is opened, which is deterministic. Opening a reply does not add the reply itself to `openComments` once a parent is found. That entry would be meaningless anyway, since nothing queries the open set for replies. After a later `update`, the parent stays open because it remains in the set. If the user then collapses the parent, the existing `ON_OPEN` listener removes it from the set as it does for any comment. I change nothing in that listener.

The public signatures stay the same. `openRecord` still takes an `AbstractCommentModel` and returns nothing. The new `findParentComment` and `isSelected` helpers are protected, so the subclass's overrides of `getComments`, the header renderers, `renderLabelDiv` and `addEventListeners` keep compiling and behaving as before. The browser component's calls to `renderCommentsTree`, `update`, `initialize` and `openRecord` are unaffected. The only difference those calls see is when `openRecord` receives a reply.

Both the class Javadoc and the Javadoc of `openRecord` describe only comments being opened and marked. I extend them so that they say what happens with replies.

A test should check several things. Opening a reply of a listed comment should leave that comment's group box open and give the reply box the `activeComment` sclass, while the parent box stays plain `commentBox`. Opening a top-level comment should still produce `commentBox activeComment` and an open box. Opening a reply whose parent is not listed should leave every box closed and unmarked, and the model's selected comment should still be the reply. The test should also check that a comment with null replies is skipped by the search without an exception.

@@ -38,7 +38,8 @@
 /**
  * The comment tree of a context area: one group box a comment of its model, the comment's header (rendered closed or
  * open) and the images of its controller's comment actions in the caption, its replies (each with those actions)
- * inside; the model's selected comment is marked active. Subclasses render the headers and comment texts their way.
+ * inside; the model's selected comment (or reply) is marked active. Subclasses render the headers and comment texts
+ * their way.
  */
 public class ContextAreaCommentTreeComponent extends Div
 {
@@ -133,13 +134,32 @@
 	}
 
 	/**
-	 * Opens the comment's group box (it shows its replies) and marks it as the selected comment.
+	 * Opens the comment's group box (it shows its replies) and marks it as the selected comment. For a reply, the group
+	 * box of the listed comment it answers (see {@link #findParentComment}) is opened and the reply itself is marked.
 	 */
 	public void openRecord(final AbstractCommentModel comment)
 	{
-		openComments.add(comment);
+		final CommentModel parent = comment instanceof ReplyModel ? findParentComment((ReplyModel) comment) : null;
+		openComments.add(parent == null ? comment : parent);
 		model.setSelectedComment(comment);
 		update();
+	}
+
+	/**
+	 * @return the listed comment (see {@link #getComments()}) whose replies hold the reply, or null if there is none
+	 */
+	protected CommentModel findParentComment(final ReplyModel reply)
+	{
+		for (final TypedObject typedComment : getComments())
+		{
+			final Object object = typedComment.getObject();
+			if (object instanceof CommentModel && ((CommentModel) object).getReplies() != null
+					&& ((CommentModel) object).getReplies().contains(reply))
+			{
+				return (CommentModel) object;
+			}
+		}
+		return null;
 	}
 
 	protected void renderComments()
@@ -159,7 +179,7 @@
 		final Div commentDiv = new Div();
 		commentDiv.setSclass(COMMENT_DIV_SCLASS);
 		final AdvancedGroupbox groupbox = new AdvancedGroupbox();
-		groupbox.setSclass(comment.equals(model.getSelectedComment()) ? "commentBox activeComment" : "commentBox");
+		groupbox.setSclass(isSelected(comment) ? "commentBox activeComment" : "commentBox");
 		groupbox.setOpen(openComments.contains(comment));
 		commentDiv.appendChild(groupbox);
 
@@ -178,7 +198,7 @@
 			for (final ReplyModel reply : ((CommentModel) comment).getReplies())
 			{
 				final Hbox replyBox = new Hbox();
-				replyBox.setSclass("commentReply");
+				replyBox.setSclass(isSelected(reply) ? "commentReply activeComment" : "commentReply");
 				renderLabelDiv(replyBox, reply);
 				replyBox.appendChild(renderActions(reply));
 				repliesDiv.appendChild(replyBox);
@@ -186,6 +206,14 @@
 		}
 		addEventListeners(groupbox, comment);
 		return commentDiv;
+	}
+
+	/**
+	 * @return whether the comment or reply is the model's selected comment
+	 */
+	protected boolean isSelected(final AbstractCommentModel comment)
+	{
+		return comment.equals(model.getSelectedComment());
 	}
 
 	/**
